When the renderer is disabled, the channel options button should stay hidden. Today every bind shows it again for any modifiable entry, so disabled lists still offer the options menu. The button should appear only when the renderer is enabled and the entry is modifiable.

The holder constructor sets the options button's initial visibility from the renderer's `enabled` flag: VISIBLE when enabled, GONE otherwise. `bindView` then runs on every bind and calls `AndroidUtils.setVisibleOrGone(mViewHolder.optionsButton, mItem.modifiable)`. That call looks only at the item's `modifiable` flag and overwrites whatever the constructor chose. The comment above it even says so. As a result, `enabled` decides the button's state only until the first bind, which is almost never visible to the user. A disabled renderer still shows the options button on every modifiable entry, and a tap routes to the menu dispatch.

I could drop the constructor's visibility call and rely only on bind. The constructor setting is still harmless as a starting state, though, and keeping it means fewer changes. The smaller and clearer fix is to make the bind-time rule combine both conditions: `enabled && mItem.modifiable`. The per-item flag then narrows what the renderer allows and no longer overrides it. `enabled` is an inherited field of the renderer, so `bindView` can read it directly. The holder already reaches it as `ExtendedChannelRenderer.this.enabled`.

Some examples. With `enabled` false and `modifiable` true, the button ends up VISIBLE today and GONE after the fix. With `enabled` true and `modifiable` false, it is GONE in both cases. With both true, it is VISIBLE in both cases. With `enabled` true and `modifiable` true, nothing changes. `setVisibleOrGone` already receives `optionsButton` today, and that may be null for layouts without the view, so the null handling is the same as before.

Both comments need correcting. The bind comment should describe the combined rule. The constructor comment claims `enabled` is read only there, and that stops being true once bind reads it as well. A test should bind a modifiable entry through a disabled renderer and check that the button is GONE. It should also check that an enabled renderer still shows the button only for modifiable entries.

@@ -141,9 +141,10 @@
         AndroidUtils.setVisibleOrGone(mViewHolder.linkedSign, mItem.hasEpgLink());
         AndroidUtils.setVisibleOrGone(mViewHolder.parentControlSign, ParentControl.isChannelBlocked(mItem.channelConfig.name));
 
-        // Visibility follows only modifiable here, with GONE when false. Because this runs on
-        // every bind, it replaces the visibility that the holder constructor set from enabled.
-        AndroidUtils.setVisibleOrGone(mViewHolder.optionsButton, mItem.modifiable);
+        // The options button is shown only when the renderer is enabled and the item is
+        // modifiable; otherwise it is GONE. This runs on every bind, so it has to respect enabled
+        // as well, or it would undo the visibility the holder constructor set from it.
+        AndroidUtils.setVisibleOrGone(mViewHolder.optionsButton, enabled && mItem.modifiable);
 
         // Проверка ссылки
         mItem.state.updateView(context, mViewHolder.urlChecker);
@@ -227,7 +228,8 @@
             linkedSign = itemView.findViewById(R.id.linked);
             parentControlSign = itemView.findViewById(R.id.parent_control);
 
-            // enabled is read only here, once per holder, when the holder is created.
+            // The initial visibility comes from enabled; bindView keeps honouring enabled and
+            // narrows it further by the item's modifiable flag on every bind.
             if (optionsButton != null) {
                 optionsButton.setVisibility(ExtendedChannelRenderer.this.enabled ? View.VISIBLE : View.GONE);
                 optionsButton.setOnClickListener(onClickListener);
